The watchdog's zero-timer refusal (exit code 6, "Error timer is 0.") is only tested with the timer key left out. Nobody checks that an explicit zero is refused the same way, or that the refusal still wins when a live server is reachable. A change in how the timer is read or ordered could slip through. Please add tests covering both cases.

The first test first runs the watchdog with no env files, expecting exit code 4. It then writes an env.csv holding only SurveillanceTimeOut,5, expecting exit code 6 and the text "Error timer is 0." That covers a timer that reads as 0 because the key is missing. It says nothing about a file that sets SurveillanceTimer,0 outright. If parsing ever treats a literal 0 as "use some default", the watchdog would start polling with a zero interval and no test would notice. In that same test, nothing is listening on 11099 either. The timer refusal is therefore only ever seen when there is no server to talk to.

I want two sharper checks. First, right after the missing-key case, I write SurveillanceTimer,0 alongside SurveillanceTimeOut,5 and expect the same exit code 6 and message. Reusing the "watchdog" log name is safe here. ProcessBuilder.redirectOutput with a File truncates it, so the assertion reads only the new run's output. Second, a new test at the end of the file writes a port file for a free port and puts the same explicit zero timer in env.csv. It starts RmiControlServer on that port, the way the heartbeat test does, and waits for "bound at". It then expects exit code 6, "Error timer is 0.", and no "Success lookup". The test tearDown destroys the server afterwards.

Why believe the refusal comes before any lookup? In the existing missing-key case, nothing listens on the default port. In nothingListeningOnTheDefaultPortIsFatal, a failed connection ends the watchdog with 2. The missing-key case still ends with 6, so the timer check probably runs before the watchdog contacts the registry. The new server test pins that ordering down. The refusal must still happen when a lookup would succeed, and the log must show no successful lookup.

I considered testing a zero in rmienv.csv that overrides a nonzero timer in env.csv. The heartbeat test shows the second file's timer overriding the first. However, nothing here shows whether a zero in the second file overrides or is ignored, so I leave that case out. I also keep the rmienv.csv content empty in both new cases, as the existing timer test does, so only the value under test differs.

Concretely, with env.csv "SurveillanceTimeOut,5\n" the existing test already expects exit 6. With "SurveillanceTimer,0\nSurveillanceTimeOut,5\n", the expectation is also exit 6 with "Error timer is 0." in the log. With that file, a port file, and a bound server, the expectation is exit 6 and a log without "Success lookup". A watchdog that went on to poll would instead show the lookup line and end with 2 or 0. Every existing assertion stays as it is.

@@ -124,6 +124,11 @@
 
 		// Only a timeout is given, so the missing timer key reads as 0.
 		writeEnv( "SurveillanceTimeOut,5\n", "" );
+		assertEquals( 6, exitCode( watchdog(), 20 ) );
+		assertTrue( output( "watchdog" ).contains( "Error timer is 0." ) );
+
+		// An explicit zero is refused the same way as a missing key.
+		writeEnv( "SurveillanceTimer,0\nSurveillanceTimeOut,5\n", "" );
 		assertEquals( 6, exitCode( watchdog(), 20 ) );
 		assertTrue( output( "watchdog" ).contains( "Error timer is 0." ) );
 	}
@@ -183,4 +188,19 @@
 			UnicastRemoteObject.unexportObject( registry, true );
 		}
 	}
+
+	@Test
+	public void zeroTimerIsRefusedEvenWhenTheServerIsReachable() throws Exception {
+		int port = freePort();
+		writePort( port );
+		writeEnv( "SurveillanceTimer,0\nSurveillanceTimeOut,5\n", "" );
+		java( out( "server" ), "RmiControlServer", String.valueOf( port ) );
+		awaitOutput( "server", "bound at" );
+
+		// A live server must not change the outcome: the timer is checked before any lookup.
+		assertEquals( 6, exitCode( watchdog(), 20 ) );
+		String log = output( "watchdog" );
+		assertTrue( log, log.contains( "Error timer is 0." ) );
+		assertFalse( log, log.contains( "Success lookup" ) );
+	}
 }
